In the ticker timeline, the dot of a highlighted entry stays at a fixed height, while the time labels of other entries grow with the system font size. With large fonts the dot sits visibly above the middle of a label line. It should line up with the middle of a label's first line at every font scale. A 1dp shift and a slightly taller dot row at default scale are acceptable.

The column shows a dot, a label or nothing at its top, and the dot and the label are positioned in different units. The dot has 16dp of padding on every side, 8dp more on top and a size of 6dp, so its centre is always 16 + 8 + 3 = 27dp from the top. The label has 16dp of vertical padding and a line height of 20sp, so the middle of its first line depends on the font scale. The 8dp extra padding only approximates half a label line at the default scale, and nothing updates it when the user chooses larger text.

At font scale 1.0 the nominal middle of a label line is 16 + 10 = 26dp, so the dot at 27dp looks right. At a linear scale of 2.0 the label line is 40dp tall and its middle is at 36dp, but the dot is still at 27dp, which is 9dp too high. The text next to the timeline probably scales too, so the dot looks detached from its own entry as well as from the labels above and below it.

I give the dot a slot that is exactly one label line tall, with the same padding as the label, and centre the dot inside it. The slot height comes from converting the label's line height through `LocalDensity`, so it follows whatever sp conversion the density applies. Multiplying the 8dp by `fontScale` would be shorter, but 8dp is the gap above the dot and not half a line, so the error would return at other scales. It would also assume linear scaling. The line height and the padding become local values used by both branches, because the alignment only holds while the two agree.

With the new layout the dot's centre is at 26dp at scale 1.0 and at 36dp at a linear 2.0, which matches the label in both cases. Two effects are visible at the default scale: the dot moves up by 1dp, and its row grows from 16 + 8 + 6 + 16 = 46dp to 16 + 20 + 16 = 52dp. A caller that sizes a short row from this column's height may therefore get a slightly taller row. The dot keeps its 6dp diameter, its accent colour and its priority over `timelineText`. If a label wraps, the dot corresponds to its first line. At scales below 1.0 the slot remains taller than the dot, for example 17dp at 0.85, so nothing is clipped.

A layout test should compose a highlighted column under densities with font scales 1.0 and 2.0 and check that the dot's centre is at 26dp and 36dp, allowing for pixel rounding. It should also check that the dot measures 6dp at both scales. Comparing against the rendered label needs some tolerance, because font metrics and line-height trimming can make a single line of text differ slightly from the nominal 20sp.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,31 +36,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // Shared by the dot and the label so that both stay aligned at every font scale.
+        val labelPadding = 16.dp
+        val labelLineHeight = 20.sp
+
         // Highlighting takes priority over the text, so a highlighted entry shows only the dot
         // even when timelineText is set.
         if (isHighlighted) {
-            // The paddings stack: 16dp on every side plus 8dp more on top places the 6dp dot 24dp
-            // down inside a 38dp-wide box.
+            // The slot is as tall as one label line, so the 6dp dot is centred where the middle of
+            // a label's first line would be.
+            val slotHeight = with(LocalDensity.current) { labelLineHeight.toDp() }
             Box(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .padding(top = 8.dp)
-                    .size(6.dp)
-                    .background(
-                        color = CyreZaTheme.colors.accent,
-                        shape = CircleShape
-                    )
-            )
+                    .padding(labelPadding)
+                    .size(width = 6.dp, height = slotHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = CyreZaTheme.colors.accent,
+                            shape = CircleShape
+                        )
+                )
+            }
         } else if (timelineText.isNotBlank()) {
             Text(
                 text = timelineText,
                 modifier = Modifier
                     .padding(
-                        vertical = 16.dp
+                        vertical = labelPadding
                     ),
                 color = CyreZaTheme.colors.accent,
                 style = CyreZaTheme.typography.label.copy(
-                    lineHeight = 20.sp
+                    lineHeight = labelLineHeight
                 )
             )
         }
